Every study list asks the server for exactly 10 rows per page, and a caller has no way to change that. A screen with room for more rows has to make extra requests, and a small preview downloads rows it never displays. Let whoever creates the study list API choose the page size at that point, have all four lists follow it, and let callers read back the size in use. A size below 1 should be refused immediately with an IllegalArgumentException. Code that creates the API without choosing a size must keep getting 10 rows per page.

The page size is currently a literal in four request builders. The assessment list has it inside the URL text, as "&pageSize=10", while the exam, task and training lists each put the string "10" under "pageSize" in their parameter map. Nothing a caller passes can influence any of these. The page number is a parameter but the page size is not, so half of the paging is open to the caller and the other half is closed.

That matters because the two numbers only mean something together. A tall screen that wants 20 rows has to request pages 1 and 2 and join them, and a preview that shows three rows still asks for ten. A caller that wants to know whether a page came back full also has to repeat the number 10 on its own side, where it can drift away from the one used here without anything failing to compile.

I want the size to belong to the API object and to be set when that object is created. The obvious alternative is an extra argument on each list method, but that means four more signatures, and two calls for the same list could then disagree about the size. If the server cuts pages by number and size in the usual way, page 2 at size 10 covers rows 11 to 20, while page 2 at size 20 covers rows 21 to 40. Moving from page 1 at size 10 to page 2 at size 20 would silently skip rows 11 to 20. A final field rules that out for any one instance, and for the same reason I do not want a setter.

The existing way of creating the object has to survive. StudyListPresenter builds it with no arguments and calls all four list methods, so the no-argument constructor must now be written out, because declaring one that takes an int removes the implicit one. It delegates with a default of 10, held in a public constant so the value has one home. The list methods keep their signatures, so the presenter needs no changes.

Two examples show the effect on assessments. With pageNum "2" and an object made without arguments, the URL today ends in "myAssess?pageNum=2&pageSize=10", and it will end the same way afterwards. With an object made for 20 rows, the same call produces "myAssess?pageNum=2&pageSize=20", which no caller can obtain at present. The page number is still concatenated as it arrives, and the optional filter stays out of this.

For the three GET lists the map entry changes only in where its value comes from. An exam request for page "1" carries "pageSize" as "10" today. It will carry String.valueOf(pageSize), which is again "10" by default and "5" for an object made with 5. The maps hold strings, so the conversion happens at the put, and the field can remain an int that callers can compare with a row count. I leave each put where it stands, so every map is filled in the same sequence as before.

Zero and negative sizes need a decision, since an int parameter makes them possible for the first time. Sending "pageSize=0" would leave the outcome to the server, and the mistake would surface far from its cause. Checking in the constructor puts the exception at the line that chose the bad number, and 1 is the smallest size accepted. I set no upper limit, because any ceiling is the server's to define and I would only be guessing at it. Whether the four endpoints cap large sizes still has to be checked before a screen asks for something like 500.

A getter completes the feature. Code that treats a short page as the end of the list needs the size that was actually requested, and it should get that from the object making the request instead of keeping a second copy. The comment at the top of the source also has to change, since it promises a fixed page size of 10, which will hold only for the default.

A test should pin down both sides. An object made without arguments should report 10 and send 10 in all four requests, with the assessment URL compared as a whole string. An object made with 20 should send 20 in all four, which would catch a list still holding its own literal. Sizes 0 and -1 should throw IllegalArgumentException, and size 1 should be accepted. Checking the requests themselves probably needs some way to intercept HttpClient, because the calls to it are static. The constructor and getter can be tested without that.

@@ -1,6 +1,7 @@
 /*
- * Builds the paged study lists: course assessments, exams, tasks and training classes, all with a
- * fixed page size of 10. Assessments are posted as JSON with paging in the URL and an optional
+ * Builds the paged study lists: course assessments, exams, tasks and training classes, all with the
+ * page size chosen when the object is created, or 10 if none is chosen.
+ * Assessments are posted as JSON with paging in the URL and an optional
  * filter in the body. The other three are GETs whose status, page size and page number all travel
  * in the parameter map.
  */
@@ -23,13 +24,49 @@
 public class StudyListApi {
 
     /**
+     * Page size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Final on purpose: a page number only has a meaning together with the page size, so changing
+    // the size between two pages of one list could repeat or skip rows.
+    private final int pageSize;
+
+    /**
+     * Creates the API with the default page size.
+     */
+    public StudyListApi() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the API with a page size that all four lists use.
+     *
+     * @param pageSize rows to ask for per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public StudyListApi(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Rows asked for per page, for callers that compare it with the number of rows received.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * 课程测评列表
      */
     public void getMyAssessList(String isValid, String pageNum,
                                 ResponseCallback<BaseBean<StudyEvaluationBean>> responseCallback) {
         Map<String, String> params=new HashMap<>();
         // pageNum is concatenated unencoded, so a null page becomes "pageNum=null".
-        String url = "assess/v1/open/assess/myAssess?pageNum="+pageNum+"&pageSize=10";
+        String url = "assess/v1/open/assess/myAssess?pageNum="+pageNum+"&pageSize="+pageSize;
         // TextUtils.isEmpty is true for both null and "". In either case the filter is left out
         // and an empty JSON object is posted.
         if (!TextUtils.isEmpty(isValid)) {
@@ -46,7 +83,7 @@
         Map<String, String> params=new HashMap<>();
         // HashMap accepts null values, so a null status is still put under "examStatus".
         params.put("examStatus", status);
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(pageSize));
         params.put("pageNum", pageNum);
         HttpClient.get("exam/v1/userExam/findUserExams", params, responseCallback);
     }
@@ -58,7 +95,7 @@
         Map<String, String> params =new HashMap<>();
         // Same layout as getUserExams, but the status key is "taskStatus".
         params.put("taskStatus", status);
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(pageSize));
         params.put("pageNum", pageNum);
         HttpClient.get("task/v1/client/taskList", params, responseCallback);
     }
@@ -70,7 +107,7 @@
 
         Map<String, String> params=new HashMap<>();
         params.put("pageNum", pageNum);
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(pageSize));
         params.put("trainStatus", trainStatus);
         // The path ends with "?", while paging and status are supplied through the map rather than
         // written into the URL.
